In the filtered order list, someone can set only a start time or only an end time in the filter. The missing side is then always taken from the day supplied with the request. If the chosen start is later than that day, or the chosen end is earlier than it, the list is requested with a start after its end, which no order can match. A filter with one time set should always give a usable window that includes the day of the chosen time. Filters with both times, with neither, or with one time that already fits should behave as they do now.

`getOrderList` picks `actualStartTime` and `actualEndTime` independently of each other. Each bound comes from the filter when the matching field is non-empty, and otherwise from `timeDimension`, expanded to the start or the end of that day. Nothing compares the two results, so the code assumes that a bound from the filter and a bound from `timeDimension` always fit together. That holds when both come from the same source, but not when only one field of the filter is filled in.

Take `timeDimension` as "2024-05-01", a device running in UTC, and a filter whose `informTimeBegin` is "1715299200000", which is midnight on 10 May, with `informTimeEnd` empty. The present lines send that value as the start. For the end they send the end of 1 May, which is 1714607999999 if `toEndOfDayMillis` returns the last millisecond of the day. The start is therefore about eight days after the end. The server probably answers with an empty list, and the user has no way to tell that from a day without orders.

The mirror case fails in the same way. With `timeDimension` as "2024-05-10" and only `informTimeEnd` set, to some moment on 1 May, the start becomes midnight on 10 May while the end stays on 1 May. Both directions need the same treatment, because correcting only the late start would leave the early end just as broken.

The rule I want is small: the time the user chose is never altered, and the supplied day still completes the window whenever that gives a valid order. Only when the supplied day lies on the wrong side of the chosen time does the missing bound move to the chosen time's own day. In the first example the end becomes the end of 10 May, 1715385599999 under the same assumption, so the window covers 10 May. In the mirror case the start becomes midnight on 1 May and the window runs from there to the chosen end.

I considered always completing a lone bound from its own day and ignoring `timeDimension`. That would be simpler, but it would change requests that work today. A filter start on 1 May with a supplied day of 10 May currently gives a window from 1 May to the end of 10 May, which is a sensible reading of an open-ended filter. Shrinking it to 1 May alone would hide orders the user sees now, so I keep the supplied day in that case.

Sending no value for the missing side is the other obvious option, but it depends on how the server treats an absent plan time, and the present code never sends the request that way on purpose. Swapping the two bounds when they are reversed would also give a valid order, but the chosen start would then become the end of the window. The user would see orders from before the time they asked for, which contradicts the filter.

The comparison has to work on numbers rather than text. `toStartOfDayMillis` and `toEndOfDayMillis` fill the same variables as the filter's values, so the filter probably carries millisecond strings too, but I still have to check that against the code that fills in the bean. I therefore parse with `toLongOrNull`, and `isAfter` answers false when either side is not a number. A filter value in some other format then goes out exactly as it does today, with the supplied day completing it, and nothing throws.

The correction is best made on the day, not on the final bound. `startDayFor` and `endDayFor` return a day string, and `getOrderList` passes it to the same `OrderViewHelper` calls it already uses, so the definition of where a day starts and ends stays in one place. To turn a chosen time back into a day I format it with `TimeUtils.millis2String`, using the "yyyy-MM-dd" pattern that the scan lookup already passes to `getSafeDateFormat`. Since both methods depend on that pattern, I give it one name, `DAY_PATTERN`. The scan lookup still produces the same text for today's date.

Equality needs some care. If the chosen start is exactly the last millisecond of the supplied day, the window is a single instant but it is not reversed, so a strict greater-than comparison leaves it alone. The same applies to a chosen end at exactly midnight of the supplied day. An empty string in the filter must continue to count as unset, which is why I reduce empty values to null before choosing either bound. Everything after that only has to deal with null.

I leave a filter with both times set untouched, even if its start is after its end. There the user has supplied the whole window, and quietly replacing half of it would be a different decision from completing a missing half. With neither time set, the helpers return `timeDimension` itself, so the request covers that whole day as it does now.

The parameters and the return type of `getOrderList` stay as they are, so `ScOrderListViewModel` and `ScScanOrderListViewModel`, which both name this class as their repository type, need no change. The only difference a caller can notice is the window sent for a one-sided filter that used to be reversed. The window depends only on the filter and `timeDimension`, not on `pageIndex`, so successive pages of one list keep the same bounds. The comment saying that the end always falls back to the end of `timeDimension` becomes untrue and has to go, and the file header should mention the exception.

Tests should pin down the request's `planStartTime` and `planEndTime`. The cases that matter are a lone start after the supplied day, a lone end before it, a lone time on the side that already fits, both times set, neither set, and an empty string in place of a missing value. A lone value that is not a number should also be covered, to confirm that it falls back to the supplied day. Expected values should come from `OrderViewHelper` in the same time zone as the code under test, because fixed millisecond constants would only be right in one zone.

@@ -2,7 +2,8 @@
  * Builds business-code-4 order-list queries and sends them through the shared scApiService,
  * alongside grab and cancel-apply calls. The two list methods differ in time window and page mode.
  * Scan lookups use today's date plus a QR code, while the filtered list prefers the filter's times
- * over a supplied day. The suspend methods return the service result directly. cancelApply instead
+ * over a supplied day, and leaves that day when a lone filter time would reverse the window.
+ * The suspend methods return the service result directly. cancelApply instead
  * runs on the Main dispatcher within scope and passes the response to a callback.
  */
 package com.taldabex.property.sc.repository
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Day format accepted by OrderViewHelper's start- and end-of-day conversions.
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
 class ScMainRepository :
     BaseViewModel2() {
 
@@ -32,7 +36,7 @@
     ): Result<CommonOrderListBean>? {
         // Today's date as yyyy-MM-dd, turned below into start- and end-of-day bounds so the scan
         // search covers only the current day.
-        val orderTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+        val orderTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(DAY_PATTERN))
         // pageMode is tabIndex shifted by one, so tab 0 sends "1" and tab 2 sends "3". A missing
         // user or tenant id becomes an empty string.
         val commonOrderListReq = CommonOrderListReq(
@@ -49,6 +53,13 @@
         return ScServiceCreator.scApiService.getOrderList(commonOrderListReq)
     }
 
+    /**
+     * Loads one page of the filtered list.
+     *
+     * A time set in [filterBean] is always sent as it is. A missing time is completed from
+     * [timeDimension], unless that would put the start after the end; it is then completed from
+     * the day of the time that is set.
+     */
     suspend fun getOrderList(
         tabIndex: Int,
         pageIndex: Int,
@@ -56,28 +67,17 @@
         timeDimension: String
     ): Result<CommonOrderListBean>? {
 
-        // 筛选条件是否包含时间
-        val informTimeBegin = filterBean?.informTimeBegin
-        val informTimeEnd = filterBean?.informTimeEnd
+        // 筛选条件是否包含时间，空字符串视为未设置
+        val informTimeBegin = filterBean?.informTimeBegin?.takeIf { it.isNotEmpty() }
+        val informTimeEnd = filterBean?.informTimeEnd?.takeIf { it.isNotEmpty() }
 
-        // 根据时间维度构造查询条件
-        val actualStartTime = if (!informTimeBegin.isNullOrEmpty()) {
-            // 有筛选起始时间，使用筛选时间
-            informTimeBegin
-        } else {
-            // 没有筛选时间，使用时间维度参数
-            OrderViewHelper.toStartOfDayMillis(timeDimension)
-        }
-
-        // Each bound is chosen separately. With only informTimeBegin set, the start comes from the
-        // filter but the end still comes from timeDimension's end of day.
-        val actualEndTime = if (!informTimeEnd.isNullOrEmpty()) {
-            // 有筛选结束时间，使用筛选时间
-            informTimeEnd
-        } else {
-            // 没有筛选时间，使用时间维度参数
-            OrderViewHelper.toEndOfDayMillis(timeDimension)
-        }
+        // 有筛选时间则使用筛选时间，缺少的一端按天补全
+        // The day used for a missing bound depends on the bound that is set, so that a filter with
+        // a single time never produces a start after its end.
+        val actualStartTime = informTimeBegin
+            ?: OrderViewHelper.toStartOfDayMillis(startDayFor(informTimeEnd, timeDimension))
+        val actualEndTime = informTimeEnd
+            ?: OrderViewHelper.toEndOfDayMillis(endDayFor(informTimeBegin, timeDimension))
 
         // Unlike the scan query, tab 0 maps to page mode "4" and other tabs send their own index,
         // so tab 2 sends "2". All filter fields pass as null when filterBean is null.
@@ -100,6 +100,38 @@
     }
 
 
+    // Day whose start completes a window ending at end: the given day, or end's own day when the
+    // given day only starts after end.
+    private fun startDayFor(end: String?, day: String): String {
+        return if (end != null && isAfter(OrderViewHelper.toStartOfDayMillis(day), end)) {
+            dayOf(end)
+        } else {
+            day
+        }
+    }
+
+    // Day whose end completes a window starting at begin: the given day, or begin's own day when
+    // the given day is already over at begin.
+    private fun endDayFor(begin: String?, day: String): String {
+        return if (begin != null && isAfter(begin, OrderViewHelper.toEndOfDayMillis(day))) {
+            dayOf(begin)
+        } else {
+            day
+        }
+    }
+
+    // Compares two millisecond strings. False when either one is missing or not a number.
+    private fun isAfter(first: String?, second: String?): Boolean {
+        val firstMillis = first?.toLongOrNull() ?: return false
+        val secondMillis = second?.toLongOrNull() ?: return false
+        return firstMillis > secondMillis
+    }
+
+    // Only called with values that isAfter has already parsed.
+    private fun dayOf(millis: String): String {
+        return TimeUtils.millis2String(millis.toLong(), TimeUtils.getSafeDateFormat(DAY_PATTERN))
+    }
+
     suspend fun grabOrder(id: String? = ""): Result<OrderOperationResult>? {
         return ScServiceCreator.scApiService.grabOrder(GrabOrderReq(id = id, ids = null))
     }
